When the characteristic bar of the link properties dialog cannot be filled, the failure only reaches the log. The tab stays usable, its input is still checked, and on OK its contents are read back into the relation, although they never came from it. Stored characteristics can be lost that way.

A bar that failed to load should be unavailable, must not block OK, and must leave the relation's characteristics alone. The rest of the dialog should keep working.

When the bar's input is rejected, the user should also be taken to that tab and see it marked, since today's message does not say where the error is.

I start with what happens when the bar cannot be filled. In initDialog the call to mPanelCharacteristic.initPanel sits in a try block, and the catch hands the exception to LOG and does nothing more. That is a fair choice for opening the dialog, because one broken panel should not keep the user from the others. But nothing remembers that it happened, so every later step treats the bar as if it held the relation's values.

The step that hurts is reading back. readDataFromPanel calls mPanelCharacteristic.readDataFromPanel(poData) unconditionally. After a failed load the panel holds either nothing, a partly filled state, or the values of whatever was shown before. Which of these it is depends on how far initPanel gets, and that lives in the panel class. In each case the panel probably writes its contents over characteristics that were intact. The user sees an ordinary dialog, presses OK after changing something unrelated, and the relation may be damaged.

checkInput has the same blind spot in the other direction. It asks the bar first, and a false answer brings up the error message. If a half-filled bar reports itself as invalid, the user is told that the input is wrong, about values they never entered and may not be able to repair. So one load failure can either overwrite data or make OK impossible, depending on what the panel makes of its own state.

There is a smaller awkwardness in the same method. When the bar really does contain bad input, the message is built from two general texts that say the input is faulty and should be checked. Nothing points to the characteristic tab. If another tab is in front at that moment, the user has to search for the field. Since this check concerns exactly one panel, the dialog already knows where to send the user, so I want to treat the tab's state as one subject: unavailable after a failed load, marked and in front after a rejected check.

For the load failure I keep a boolean, mbCharacteristicFailed, which the catch block sets through a small helper. I prefer the negative sense to a "loaded" flag. If something calls checkInput or readDataFromPanel before initDialog has run, a "loaded" flag would suddenly skip the bar, whereas the failure flag leaves such a call as it is today. The field gets no initialiser on purpose. The constructor only calls super(owner), and the base constructor probably triggers the set-up that creates the panels. An initialiser in this class runs after that, so a written-out default could wipe a value assigned during construction.

I consider letting the exception travel out of initDialog, or closing the dialog, and reject both. The present code deliberately opens with the other panels filled, and that stays useful. Clearing the bar after a failure is no answer either, because an empty bar read back is precisely the harmful case. Showing an additional message on opening would need a new text in the message resources, which are outside this file, so the disabled tab carries the information and the log keeps the cause.

A dialog instance may be used for more than one relation. PO2Relation returns a new PO2DialogLinkProps(parent), so each of those calls yields a fresh instance, but initDialog itself does not forbid a second call. Therefore initDialog first clears what the previous relation left behind: a locked tab is opened again and the error colour is removed. This happens before super.initDialog, so anything the base class then decides about the tabs has the last word. For the same reason the helper only re-enables the tab if this class had locked it.

Locking needs one more detail. Disabling a tab does not move the selection away from it, so a reused dialog with the characteristic tab in front would keep showing the stale panel. The helper selects the first tab in that case. enableAll needs attention too: super.enableAll(bEnabled) may well touch the tabs, and a call with true could reopen the locked one. After the base call and the implication panel I therefore lock again if the failure flag is set. When it is not set, enableAll does nothing new.

Take a relation with two characteristics where initPanel throws. Under the present lines the exception is logged, the tab stays usable, and on read-back the panel's contents go into the relation; if the panel is empty, the two characteristics are probably gone. Under the new lines the exception is still logged, the tab is disabled, checkInput goes straight to super.checkInput, and readDataFromPanel returns before touching the bar. The relation keeps both, while the implication values are still written, because that call comes earlier.

Now take a bar that loads properly but whose checkInput returns false while another tab is in front. Today the message appears and the other tab stays where it is. With the change the title of the characteristic tab turns red and the tab comes to the front before the same message opens, so the right fields are already behind it when the user dismisses it. The next check that passes sets the colour back to null, which makes the tabbed pane use its normal foreground again. The texts and the message type do not change.

The tabbed pane is inherited, and I rely on it being a JTabbedPane or a subclass, with the bar added directly as a tab component. That has to be checked against the base class, since indexOfComponent finds only direct tab components. I do not guard against a missing index: a bar without a tab would be a set-up error, and hiding it would also hide the loss of the feature.

A test should use a bar whose initPanel throws and assert that the tab is disabled, that the bar's checkInput and readDataFromPanel are never called, and that enableAll(true) does not reopen the tab. A second initDialog that succeeds should restore the tab and the normal read-back. Another case should let the bar reject its input and assert that its tab is selected and red, then let it pass and assert that the colour is gone. The message box is modal, so that last case needs a way to stub or dismiss it.

@@ -3,7 +3,9 @@
  * inside the link info panel, and a characteristic bar added as an extra tab. The overrides load
  * both panels in initDialog, read them back in readDataFromPanel, validate the bar in checkInput
  * and pass the enable state to the implication panel. The OK button is turned into cancel when the
- * dialog is not editable.
+ * dialog is not editable. If the characteristic bar cannot be filled, its tab is locked and the bar
+ * is neither validated nor read back, so the relation keeps its characteristics. If the bar rejects
+ * the input, its tab is marked and brought to the front.
  */
 package de.eltevio.planout.po2.gui.dialog;
 
@@ -16,6 +18,7 @@
 import de.eltevio.planout.common.gui.dialog.POPanelRelationImplication;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -30,6 +33,10 @@
 
 	protected POPanelCharacteristicBar mPanelCharacteristic;
 	protected POPanelRelationImplication moImplicationPanel;
+
+	// Set while the characteristic bar could not be filled with the current relation. There is no
+	// initialiser here, because it would run after the base constructor and overwrite the value.
+	private boolean mbCharacteristicFailed;
 
 	public PO2DialogLinkProps(Frame owner) {
 		super(owner);
@@ -53,14 +60,17 @@
 
 	@Override
     public void initDialog(JPOInterfaceRelation poData) {
+		// The state that a previous relation left on the tab must not affect this one.
+		resetCharacteristicTab();
 		super.initDialog(poData);
 		moImplicationPanel.writeDataToPanel(poData);
 		try {
-			// A failure while filling the characteristic bar is only logged, so the dialog still
-			// opens with the other panels filled.
+			// A failure while filling the characteristic bar is logged and locks its tab. The
+			// dialog still opens with the other panels filled.
 			mPanelCharacteristic.initPanel(poData);
 		} catch (Exception loEx) {
 			LOG.error(loEx, loEx);
+			lockCharacteristicTab();
 		}
 	}
 
@@ -68,15 +78,27 @@
     protected void readDataFromPanel(JPOInterfaceRelation poData) {
 		super.readDataFromPanel(poData);
 		moImplicationPanel.writeDataToObject();
+		// A bar that could not be filled does not hold the values of this relation. Reading it back
+		// would overwrite the existing characteristics.
+		if (mbCharacteristicFailed) {
+			return;
+		}
 		mPanelCharacteristic.readDataFromPanel(poData);
 	}
 
 	@Override
     protected boolean checkInput() {
-		// The characteristic bar is checked before the base checks. On failure the combined error
-		// text is shown and the base checks are skipped.
+		// A bar that could not be filled contains no user input, so only the base checks count.
+		if (mbCharacteristicFailed) {
+			return super.checkInput();
+		}
+		// The characteristic bar is checked before the base checks. On failure its tab is marked
+		// and brought to the front, the combined error text is shown and the base checks are
+		// skipped.
 		boolean bOK = mPanelCharacteristic.checkInput();
+		markCharacteristicTab(!bOK);
 		if (!bOK) {
+			mTabbedPane.setSelectedComponent(mPanelCharacteristic);
 			JOCErrorHandler.showMessageDialog(this, JPOMessages.getString("e_Die_Dateneingabe_ist_fehlerhaft")
 					+ JPOMessages.getString("e_Bitte_pruefen_Sie_Ihre_eingabe"), JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -104,6 +126,42 @@
 		super.enableAll(bEnabled);
 		// Passes the same flag to the implication panel so that it follows the base components.
 		moImplicationPanel.enableAll(bEnabled);
+		// The base class may have enabled the tabs again, a locked one has to stay locked.
+		if (mbCharacteristicFailed) {
+			lockCharacteristicTab();
+		}
+	}
 
+	/**
+	 * Makes the characteristic tab unavailable after its panel could not be filled.
+	 */
+	private void lockCharacteristicTab() {
+		mbCharacteristicFailed = true;
+		int liTab = mTabbedPane.indexOfComponent(mPanelCharacteristic);
+		// Disabling a tab does not deselect it, so another one is brought to the front first.
+		if (mTabbedPane.getSelectedIndex() == liTab) {
+			mTabbedPane.setSelectedIndex(0);
+		}
+		mTabbedPane.setEnabledAt(liTab, false);
+	}
+
+	/**
+	 * Removes the lock and the error mark from the characteristic tab. The tab is only enabled if
+	 * it was locked here before.
+	 */
+	private void resetCharacteristicTab() {
+		if (mbCharacteristicFailed) {
+			mbCharacteristicFailed = false;
+			mTabbedPane.setEnabledAt(mTabbedPane.indexOfComponent(mPanelCharacteristic), true);
+		}
+		markCharacteristicTab(false);
+	}
+
+	/**
+	 * Shows the title of the characteristic tab in red, or in the normal colour of the tabs.
+	 */
+	private void markCharacteristicTab(boolean bError) {
+		int liTab = mTabbedPane.indexOfComponent(mPanelCharacteristic);
+		mTabbedPane.setForegroundAt(liTab, bError ? Color.RED : null);
 	}
 }
